A POI marker that is updated in place does not fully follow its model. If an ordinary POI becomes the origin or destination, its icon changes but its draw order does not, so a hub can still cover it. The new icon also appears abruptly, and a new position makes the marker jump, although added markers fade in.

Updated markers should take the draw order of their new kind and fade in when that kind changes. They should glide to a new position over the usual 200 ms, so they arrive slightly later than today. A marker being removed should only fade out.

The problem sits in `updateMarker`. It renders a new icon, sets it, sets the position and returns the marker. The z-order is never touched there; it is computed only inside `add`, in the `when` passed to the marker options. A marker therefore keeps for its whole life the draw order it had when it was first placed, whatever its model says later.

That matters because the kind of a POI can change. The file header says a tap stores a copy of the POI tagged as origin or destination from the current trip state. If that copy reaches the map as an update of the existing marker, which is probably what happens, `updateMarker` is called with a model whose `poiTargetType` is now set. The comment in `add` says target POIs draw above hubs, and this path breaks that rule.

With values: an ordinary POI is added with `poiTargetType` null and `isHub` false, so its z-index is 1f. It then becomes the destination and is updated. Under the present lines it shows the target icon but stays at 1f, so an overlapping hub at 2f covers it. Under the new lines the same update sets it to 3f, and it draws above the hub. In the other direction, a target that turns back into an ordinary POI drops from 3f to 1f instead of staying on top.

The first step is one source for the draw order. I move the `when` from `add` into `zIndexFor`, with its values and its comment unchanged, and call it from both `add` and `updateMarker`. Copying the three values into the update path would be shorter, but the two copies could drift apart, and the relation to the drop-off marker at 3.2 and the flag marker at 9 should be written down once.

The second gap is how an update looks. `add` fades a marker in over 200 ms, while an update swaps the icon and position in a single frame. When the kind changes, I want the new icon to come in the way a new marker does, so `updateMarker` starts the same fade as `add`. Updates that keep the kind get no fade, because a refresh with an unchanged model must not make every POI on the map blink.

To detect a change of kind I compare the marker's current z-index with the one the model asks for. Each of the three kinds has its own value, so a difference means a different kind, and the adapter needs no copy of the previous model. Using the marker's `tag` would also work, but other code may already use the tag, and I would have to check that first. One consequence is that origin to destination counts as the same kind: both are 3f, so the icon is swapped at once without a fade.

I considered fading the old icon out first and swapping it when that fade ends. That looks a little softer, but it delays `setIcon` until some time after the update call. If other code removes the marker in the meantime, the late call reaches a marker that is no longer on the map, and the Maps SDK leaves that behaviour undefined. Setting the icon immediately and then fading it in keeps `setIcon` inside the update call, as it is now.

For the position I use a `ValueAnimator` that runs from the marker's current position to the model's position. The last frame assigns the destination object itself instead of a computed value. That avoids rounding drift, so the next update with the same model should find equal positions and start nothing. A caller that reads the marker's position straight after the update now gets the starting point, not the destination, which is the one visible cost of the glide.

Longitude needs care at the 180th meridian. Take a move from longitude 179.9 to -179.9 at the same latitude. Today the marker jumps there directly, which is correct. A plain interpolation would use a difference of -359.8 and sweep the marker around the globe. The new code adds 360 to any difference below -180, which gives about 0.2, and subtracts 360 from any difference above 180. Halfway, the computed longitude is about 180, and `LatLng` normalises values outside its range.

More animations mean they can overlap, and one case exists already. `add` starts a fade-in and keeps no reference to it, while `fadeOutMarker` only calls the inherited fade-out. If a marker is removed 100 ms after it was added, the fade-in keeps writing alpha for another 100 ms while the fade-out writes it too, so the marker can flicker. Adding fades and moves on update without addressing this would make such overlaps more common.

So the adapter keeps the running fade and the running move for each marker, in two maps because the two may run side by side. Starting a new one cancels the previous one of the same sort, and `fadeOutMarker` cancels both before calling the inherited code. That override is the right place because any caller that fades a marker out passes through it. An entry is dropped when its animation ends, and only if it is still the current one, so the maps do not hold on to finished markers.

The order inside `startMove` matters. Suppose a marker at A starts gliding to B, and an update back to A arrives before it has moved. If the comparison came first, it would see the marker already at A and return, and the old glide would carry it to B. Cancelling first and comparing afterwards leaves it at A. If the marker is halfway instead, the new glide starts from that halfway point, so it does not jump.

Two things remain outside this change. After cancelling a fade-in the alpha may be somewhere between 0 and 1, and whether the inherited fade-out starts from there or from full opacity still has to be checked; either way only one animator writes it. An adapter is created in the marker registry from a context and a `GoogleMap`, and that constructor keeps its signature. `add` still returns whatever `addMarker` gives, and it now skips the fade when that is null.

Tests should pin the update path first. An ordinary marker updated with a target type ends at z-index 3f and alpha 1f, and a hub updated with an unchanged model starts no fade. A move should end exactly on the model's position, including the case across the 180th meridian, and a reversed update at the start of a glide should leave the marker where it was. Finally, fading out during a fade-in or a glide should leave no further alpha writes from the fade-in and no further position writes.

@@ -1,7 +1,9 @@
 /*
  * Puts place POI markers on the map and handles taps on them. createIcon renders one of four
  * marker views into a bitmap. add places the marker with a z-order based on its kind and fades it
- * in over 200 ms. removeMarker fades it out through the MarkerAdapter fade-out, whose listener
+ * in over 200 ms. updateMarker re-renders the icon, glides the marker to a new position and, when
+ * its kind changes, moves it to the matching z-order and fades the new icon in. removeMarker stops
+ * those animations and fades it out through the MarkerAdapter fade-out, whose listener
  * removes the marker when the animation ends. A tap stores a copy of the POI in the activity's
  * PoiViewModel, tagged as origin or destination from the current trip state. It also records
  * analytics and dispatches a marker click event, carrying the marker and a PoiEntity, to the trip
@@ -9,7 +11,10 @@
  */
 package via.rider.features.map.adapters.markers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import via.rider.features.common.extension.toBitmap
@@ -48,6 +54,11 @@
     private val googleMap: GoogleMap,
 ) : MarkerAdapter<PlacePoiMarker> {
 
+    // The fade-in and the move still running for each marker. They are kept apart because both may
+    // run at once, and an entry is dropped as soon as its animation ends.
+    private val runningFades = mutableMapOf<Marker, Animator>()
+    private val runningMoves = mutableMapOf<Marker, Animator>()
+
     private fun createIcon(model: PlacePoiMarker): BitmapDescriptor {
         val view: FrameLayout = when {
             // A target type takes precedence over viewType, so origin and destination POIs always
@@ -137,14 +148,89 @@
         viewModel.addSelectedMarker(updatedModel)
     }
 
+    private fun zIndexFor(model: PlacePoiMarker): Float = when {
+        // Target POIs draw above hubs, which draw above ordinary POIs. The drop-off
+        // marker (3.2) and flag marker (9) stay above all of them.
+        model.poiTargetType != null -> 3f
+        model.isHub -> 2f
+        else -> 1f
+    }
+
+    private fun startFadeIn(marker: Marker) {
+        runningFades.remove(marker)?.cancel()
+        // Starts fully transparent and fades in over 200 ms.
+        val fade = ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f)
+            .setDuration(ANIMATION_DURATION_MS)
+        startTracked(runningFades, marker, fade)
+    }
+
+    private fun startMove(marker: Marker, destination: LatLng) {
+        // The old move is stopped before comparing, or it could still carry the marker away from
+        // a destination it is standing on.
+        runningMoves.remove(marker)?.cancel()
+        val start = marker.position
+        if (start == destination) return
+
+        val latitudeDelta = destination.latitude - start.latitude
+        val rawLongitudeDelta = destination.longitude - start.longitude
+        // Takes the short way across the 180th meridian.
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+            rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+            else -> rawLongitudeDelta
+        }
+        val move = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION_MS)
+        move.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame uses the destination itself, so no rounding error remains.
+            val position = if (fraction < 1f) {
+                LatLng(
+                    start.latitude + latitudeDelta * fraction,
+                    start.longitude + longitudeDelta * fraction,
+                )
+            } else {
+                destination
+            }
+            marker.setPosition(position)
+        }
+        startTracked(runningMoves, marker, move)
+    }
+
+    private fun startTracked(
+        running: MutableMap<Marker, Animator>,
+        marker: Marker,
+        animator: Animator,
+    ) {
+        running[marker] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leaves the entry alone if a newer animation has taken its place.
+                if (running[marker] === animation) {
+                    running.remove(marker)
+                }
+            }
+        })
+        animator.start()
+    }
+
     override fun fadeOutMarker(marker: Marker) {
+        // Nothing else may change the marker's alpha or position while it fades out.
+        runningFades.remove(marker)?.cancel()
+        runningMoves.remove(marker)?.cancel()
         super.fadeOutMarker(marker)
     }
 
     override fun updateMarker(model: PlacePoiMarker, existingElement: Marker): Marker {
+        // The icon is re-rendered on every update, even when only the position changes.
         existingElement.setIcon(createIcon(model))
-        // The icon is re-rendered on every update, even when only the position changes.
-        existingElement.setPosition(model.latLng.googleStyleLatLng)
+
+        // Each kind has its own z-order, so a different value means that the kind has changed.
+        val zIndex = zIndexFor(model)
+        if (existingElement.zIndex != zIndex) {
+            existingElement.zIndex = zIndex
+            startFadeIn(existingElement)
+        }
+        startMove(existingElement, model.latLng.googleStyleLatLng)
 
         return existingElement
     }
@@ -163,18 +249,9 @@
             .icon(createIcon(model))
             .anchor(0.5f, 1f)
             .position(model.latLng.googleStyleLatLng)
-            .zIndex(
-                when {
-                    // Target POIs draw above hubs, which draw above ordinary POIs. The drop-off
-                    // marker (3.2) and flag marker (9) stay above all of them.
-                    model.poiTargetType != null -> 3f
-                    model.isHub -> 2f
-                    else -> 1f
-                },
-            )
+            .zIndex(zIndexFor(model))
         val marker = googleMap.addMarker(options)
-        // Starts fully transparent and fades in over 200 ms.
-        ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f).setDuration(200).start()
+        marker?.let { startFadeIn(it) }
         return marker
     }
 
@@ -215,5 +292,8 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(PoiMarkerAdapter::class.java)
+
+        // Shared by the fade-in and the move to a new position.
+        private const val ANIMATION_DURATION_MS = 200L
     }
 }
